The staff list in Find Staff always shows every staff entry that was loaded. On a large site that can be a long list, and the only way to find one person is to scroll. The list should be able to narrow itself to staff matching some typed text. Matching should use name, badge number, state ID or email, ignore case, and treat several words as all required. Blank text should show everyone again. A filter that is already applied should still hold after the screen refreshes the list, so new results don't bring back rows the user filtered out.

Today the adapter is a thin view over the list it receives. getCount returns staffList.size(), or 0 when the list is null. getItem and getView index straight into staffList by position. There is no notion of a subset, so whatever the activity hands over is exactly what the ListView draws. The activity keeps that list and, when its contents change, casts the ListView's adapter back to this class and calls notifyDataSetChanged. The adapter therefore shares the activity's list object and reads it fresh on each call.

To show only some of the staff, the positions the ListView asks about have to map onto a subset of staffList. I want to keep staffList as the untouched source, because the activity still owns it and mutates it. Next to it I keep a second list, visibleList, holding the entries that currently pass the filter, in their original order. getCount, getItem and getView then read from visibleList. getItemId keeps returning the position, which still fits, because the position now refers to a visible row.

One alternative the code suggests is to filter staffList in place. That would throw away the activity's data and make a cleared filter impossible to undo, so I won't do it. Another is to implement android.widget.Filterable and run the matching on a background thread through Filter. For a list this size, a plain linear scan on the UI thread is cheap. Filter also brings asynchronous publishing, which would race with the activity's own notifyDataSetChanged calls. A synchronous setter is simpler to reason about and simpler to test.

The refresh path is the subtle part. When the activity mutates its list and calls notifyDataSetChanged, visibleList would be stale if it were only rebuilt when the filter text changes. So I override notifyDataSetChanged to rebuild visibleList from staffList before calling super. That keeps the existing call in the activity correct without touching it. A new search result comes through already narrowed by whatever the user has typed. The constructor also builds visibleList once, so the first layout pass has rows.

The filter text is held as a trimmed string, with an empty default. setFilterText normalises null to the empty string, trims the input and returns early if nothing changed. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and redraws. I also expose getFilterText and isFiltered so the activity can restore a search box or show a hint. Neither is required for the feature to work.

For matching, I lower-case the filter with Locale.getDefault() and split it on runs of whitespace. Each word must appear in at least one of formattedName, badgeNum, stateId or email, also lower-cased. All words must match for the row to stay. Requiring every word lets someone type a surname plus part of a badge number and land on one person. An empty filter produces no words, so every entry passes, which reproduces today's behaviour exactly.

I go through a small helper that takes the field as an Object and calls toString. getView uses badgeNum only inside string concatenation, so its declared type may well be numeric rather than String. The Object parameter works either way through autoboxing. The helper returns false for a null field instead of matching the text "null". stateId and email are already used with equalsIgnoreCase and length() without guards, so they are probably never null, but the check costs nothing.

Take a list of two entries, "Jane Smith" with badge 1024 and "Tom Baker" with badge 2210. Under the present code getCount is 2 and both rows are drawn. Under the new code with filter "smith 10", the words are "smith" and "10". Jane matches "smith" in her name and "10" in her badge, so she stays. Tom's name has no "smith", his badge 2210 does contain "10" but not "smith", and his state ID and email are assumed not to contain "smith" either, so he drops out. getCount is 1 and getItem(0) is Jane. With filter "JANE", the single word is "jane" and only Jane remains. Setting the filter to "   " trims to empty, so both rows come back.

When staffList is null, getCount currently returns 0. The rebuild starts from a fresh empty list and returns early on null, so getCount still returns 0. A null staffList at construction or after a refresh therefore keeps behaving as it does now.

There is one consequence for callers to keep in mind. Once a filter is active, a row's position no longer equals its index in the activity's list. If the activity handles row clicks by indexing its own staffList by position, that would pick the wrong person while filtered. That still has to be checked, and such code should go through getItem instead. With no filter set, positions line up exactly as before, so nothing changes until the activity starts calling setFilterText.

The per-row binding is untouched: photo lookup in imageDir, the nophoto fallback, the 50 by 62 scaling, the state ID collapse, and the email and photo click listeners. It only reads its StaffItem from visibleList instead of staffList. The stray new ArrayList<Bitmap>() in the constructor stays as it is. The java.util.Locale import is needed for the case folding. The file header comment gains a sentence about filtering so it keeps describing what the class does.

A test should pin down several things. An empty or null filter yields the full list in its original order. Matching is case-insensitive across all four fields. Multiple words must all match, though in possibly different fields. A numeric badge can be matched by a digit substring. Calling notifyDataSetChanged after appending to the backing list applies the current filter to the new entry. Setting the same text twice does not trigger an extra rebuild. A null backing list still gives a count of 0.

@@ -5,6 +5,9 @@
  * The email button opens in-app compose through the hosting activity or an external send chooser,
  * depending on a flag in MainScreenData. Tapping the photo asks the activity for a large view
  * unless AppUtils is in photo-URL mode.
+ * The rows can be narrowed with setFilterText: only staff whose name, badge number, state ID or
+ * email contains every word of the text (ignoring case) are shown, and the filter is re-applied
+ * whenever notifyDataSetChanged is called after the backing list changes.
  */
 package com.fendanix.AdminVUE.FindStaff;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseAdapter{
 
@@ -35,6 +39,9 @@
 	Context context;
 	SearchStaffDetailsListActivity activity;
 	MainScreenData  mainScreen;
+	// Rows actually shown: the entries of staffList that match filterText, in the same order.
+	List<StaffItem> visibleList = new ArrayList<StaffItem>();
+	String filterText = "";
 
 	public StaffListAdapter(Context context, List<StaffItem>list, SearchStaffDetailsListActivity activity, MainScreenData screenData)    
     {
@@ -43,19 +50,19 @@
 		this.context = context;
 		this.activity = activity;
 		this.mainScreen = screenData;
+		rebuildVisibleList();
     }
 
 	@Override
     public int getCount()  
     {
-        if(staffList != null) return staffList.size();		
-        else return 0;
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position)  
     {
-        return staffList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
 	@Override
     public View getView(int position, View convertView, final ViewGroup parent)  
     {        
-		final StaffItem staff= this.staffList.get(position);
+		final StaffItem staff= this.visibleList.get(position);
 		
         View vi=convertView;
         if(convertView == null)         
@@ -180,6 +187,71 @@
     	
         return vi;
     }
+
+	/*
+	 * Narrows the rows to staff whose name, badge number, state ID or email contains every
+	 * whitespace-separated word of the given text, ignoring case. Null or blank text shows everyone.
+	 */
+	public void setFilterText(String text)
+	{
+		String newText = (text == null) ? "" : text.trim();
+		if (newText.equals(filterText)) return;
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterText.length() > 0;
+	}
+
+	// Recomputes the shown rows first, so changes made to staffList before this call are
+	// picked up and still pass through the current filter.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList()
+	{
+		visibleList = new ArrayList<StaffItem>();
+		if (staffList == null) return;
+
+		String[] words = filterText.length() > 0
+				? filterText.toLowerCase(Locale.getDefault()).split("\\s+")
+				: new String[0];
+
+		for (StaffItem staff : staffList) {
+			if (matchesAllWords(staff, words)) visibleList.add(staff);
+		}
+	}
+
+	// Every word has to appear in at least one of the searchable fields.
+	private boolean matchesAllWords(StaffItem staff, String[] words)
+	{
+		for (String word : words) {
+			if (!fieldContains(staff.formattedName, word)
+					&& !fieldContains(staff.badgeNum, word)
+					&& !fieldContains(staff.stateId, word)
+					&& !fieldContains(staff.email, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fieldContains(Object field, String word)
+	{
+		if (field == null) return false;
+		return field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
 
 
 
